The scale screen can only be moved one percent per D-pad press, so getting back to full size from 85% takes fifteen presses of up. Pressing OK (or tapping) the scale button should restore 100% at once, so a bad setting can be undone quickly.

Today the screen reacts to only three keys in onKeyDown. Down and up move mProgress by one, with the shown value always mProgress + 90, and call zoomOut or zoomIn on mScreenScaleSettingsManager. Back finishes the activity. The lowest reachable value is 85%. From there the only way back to 100% is to press up fifteen times. The button on screen just shows the percentage. Clicking it does nothing, even though it is the obvious target on a TV remote.

I want a click on mButton to act as "reset to 100%". I prefer a click listener over another branch in onKeyDown. A focused, clickable Button probably consumes the center and enter keys itself before the activity's onKeyDown sees them, so a key branch there might never run. The listener also covers touch input for free. The manager only offers one-percent zoomIn and zoomOut steps here, so I reuse them. The reset loops zoomIn while mProgress + 90 is below 100, incrementing mProgress each time, exactly as the up key does. I avoid assuming a direct set-rate call on the manager. Afterwards it updates OldScaleValue, Config.mOldScale and the label in the same way the key branches do. This needs an import of android.view.View for the listener type.

For example, at 85% (mProgress -5), pressing up today gives 86%, and a click does nothing. With the listener, a click triggers fifteen zoomIn calls, leaves mProgress at 10, sets Config.mOldScale to 100 and shows "100%". At 100% a click makes no zoomIn calls and only reasserts the stored value and the label. If getCurrentRate ever reports more than 100, the loop does nothing and the label simply keeps the current value. The screen never zooms downward on a reset.

A test should pin down the zoomIn call count: 100 minus the start value, and none when starting at 100. It should also check the final label text and Config.mOldScale. Up and down presses after a reset should still respect the existing 85 and 100 bounds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -39,6 +40,21 @@
 		// progress is kept as an offset from 90%
 		mProgress=OldScaleValue-90;
 		mButton.setText(String.valueOf(OldScaleValue)+"%");
+		// clicking the button (OK on the remote) restores the full 100% scale
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// step up one percent at a time, the same way DPAD_UP does
+				while (mProgress + 90 < 100) {
+					mProgress++;
+					mScreenScaleSettingsManager.zoomIn();
+				}
+				OldScaleValue= mProgress+90;
+				Config.mOldScale= OldScaleValue;
+				LOG("-------position Set reset,scal=="+ OldScaleValue+"mProgress=="+mProgress);
+				mButton.setText(String.valueOf(OldScaleValue)+"%");
+			}
+		});
 		
 		
 	}
